Cached frame entries are stored in shared preferences under their widget id, but the only way to read one back is to already know that id. Nothing can list which entries exist, so entries left behind by widgets that no longer exist cannot be found, and their files cannot be cleaned up. Please add a way to get every stored entry at once, parsed exactly as a single lookup parses it. The order should be stable by id, and keys that are not entry ids should be ignored. Single-entry loading, saving and removal must behave as they do now.

Right now the cache side of this class has three operations, all keyed by an int id turned into a string: loadEntry reads the "|path|path|name" value and parses it, saveEntry writes it, and removeEntry reads the entry, drops the key and deletes the listed files. Each of them needs the caller to supply the id. The crop screen, for instance, looks up the entry for a known widget id. If a caller does not know which ids were ever saved, there is no way to find the entries. An entry whose widget has gone stays in the preferences, and its image files stay in private storage.

The fix is an enumeration over the preferences that back these entries. SharedPreferences.getAll gives the full key/value map, so I can iterate it. I want every entry built by the same parsing that loadEntry uses, because a second copy of the split-on-bar logic could drift from the first. So I am moving the parsing body of loadEntry into a private parseEntry(int, String). loadEntry then reads the string with its "" default and hands it over. The body itself stays as it is, so an empty string still gives null, "|frame" still gives a name with null paths, and "|a.png|b.png|frame" still gives two paths. loadEntry's public behaviour does not change.

I considered just collecting the ids and calling loadEntry for each one. That reads every key a second time through getString, and with a multi-process preferences file the value could change between the two reads. Parsing the value already in hand from getAll avoids both problems.

Several edge cases decide which keys count. The file is named for this cache, but I cannot be sure nothing else has written to it, so I skip any value that is not a String. A key counts only if Integer.parseInt accepts it and the parsed id turned back into "" + id gives the same key. That second check matters: "007" parses to 7, but saveEntry would never write that key. A later lookup for 7 would miss it, and parsing under id 7 while reading "7" from the map could pass a null to parseEntry. Keys that fail parsing, like "x", are skipped quietly, since they are simply not entries. Any empty value parses to null and is left out, which matches what loadEntry returns for it.

Order matters too. getAll is a map with no defined order, and a caller that cleans up or shows entries should get the same result every time. I collect the ids as Integers and sort them with Collections.sort, which is numeric. Take a preferences file holding "12" → "|frame", "3" → "|a.png|frame" and "x" → "junk". Today none of these can be found without knowing 3 and 12 in advance. With the change, the result has two entries: first id 3 with paths [a.png] and name frame, then id 12 with null paths and name frame, and "x" is skipped. A plain string sort would have put "12" before "3".

The method returns a raw List, as the rest of this class does, and never returns null. An empty preferences file gives an empty list. It changes no preferences and deletes no files. Cleanup stays with removeEntry, which a caller can run per returned id with the Context it holds. The stored format is untouched, so existing saved data reads as before.

Beyond the method and the loadEntry split, a few other spots need to follow. The class needs imports for Collections and Map. The constructor comment that lists which methods the "rahmen_share_pre" preferences back has to name the new method, or it becomes incomplete. The class header comment should say that cache entries can also be listed.

A test should pin down several points. The result is sorted numerically across 3 and 12. Non-numeric keys, zero-padded keys and non-string values are skipped. An entry saved with an empty path list comes back with null paths, the same as from loadEntry. An empty file gives an empty list. It would also be worth checking that loadEntry returns null for a missing id and parses a full entry as before.

@@ -2,7 +2,8 @@
  * Routes callbacks from many unrelated interfaces to a single target object, casting it in each
  * method to whatever type that callback expects. The methods fall into groups: view-parent calls
  * forwarded to an ad frame layout, byte reading and skipping over an InputStream, copying a stream
- * to a file with a pooled buffer, cache entries kept in SharedPreferences, and UI reactions for
+ * to a file with a pooled buffer, cache entries kept in SharedPreferences (read singly or listed
+ * all at once), and UI reactions for
  * preview, effect-setting, search, sliding-menu, tab, video-clip, notification-centre and billing
  * screens. Each constructor sets target and kind, so the creator must pass a target of the type
  * its methods will cast to, or a ClassCastException follows. Only onComplete reads kind, to pick
@@ -59,9 +60,11 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import header.ByteReader;
 
@@ -348,6 +351,11 @@
         String key = "" + cacheId;
         SharedPreferences sp = (SharedPreferences) target;
         String entryStr = sp.getString(key, "");
+        return parseEntry(cacheId, entryStr);
+    }
+
+    /** Parses a stored "|path|path|name" value for the given id; an empty value gives null. */
+    private cache.CacheEntry parseEntry(int cacheId, String entryStr) {
         // A missing key reads as the empty default and gives null.
         if (!entryStr.equals("")) {
             cache.CacheEntry entry = new cache.CacheEntry();
@@ -377,11 +385,47 @@
         return null;
     }
 
+    /** Lists every stored entry in ascending id order; keys that are not entry ids are skipped. */
+    public List loadAllEntries() {
+        SharedPreferences sp = (SharedPreferences) target;
+        Map all = sp.getAll();
+        List ids = new ArrayList();
+        Iterator it = all.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // Only string values stored under the decimal form of an id, as saveEntry writes them,
+            // are entries; "007" parses to 7 but is not the key saveEntry uses, so it is skipped.
+            if (!(all.get(key) instanceof String)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (key.equals("" + id)) {
+                ids.add(id);
+            }
+        }
+        // getAll gives no order, so ids are sorted numerically to make the result stable.
+        Collections.sort(ids);
+        List entries = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = (Integer) ids.get(i);
+            cache.CacheEntry entry = parseEntry(id, (String) all.get("" + id));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public Dispatcher(Context context) {
         this.kind = 17;
         String str = "rahmen_share_pre";
-        // These preferences back loadEntry, saveEntry and removeEntry, keyed by the entry id as a
-        // string.
+        // These preferences back loadEntry, loadAllEntries, saveEntry and removeEntry, keyed by
+        // the entry id as a string.
         this.target = context.getSharedPreferences(str, Context.MODE_MULTI_PROCESS);
     }
 
